When a live scoreboard arrives for a sport that has no period table, both period lookups fail with a bare NullPointerException. It carries no message, so nothing says which sport id was missing. Both lookups should instead reject unknown sports with a clear error naming the sport id and the supported ones. A period index with no defined duration should also be reported rather than passing silently.

Both public lookups chain two calls. getPeriod runs getPeriodMaps().get(sportId).get(periodIndex), and isPeriodExcluded runs getPeriodLists().get(sportId).contains(periodIndex). The outer maps only hold entries for sport ids 1, 52, 5, 13, 9 and 56. Any other id, or a null id, makes the first get return null, and the second call throws a NullPointerException with no message. Elsewhere in the program these lookups are fed mSportId straight from the scoreboard. A new sport showing up in the live feed would therefore crash the scoreboard timer or the period display with a stack trace that never names the sport.

The fix is to look up the per-sport map or list first and check it. If it is missing, the method throws an IllegalArgumentException whose message names the offending sport id and lists the sport ids that are configured. For getPeriod the message also names the requested period index. I could quietly return null or false for unknown sports instead. That would hide a configuration gap and most likely push the failure further away, because getPeriod's result is probably unboxed or used in arithmetic later on. Failing loudly at the lookup, with the reason spelled out, is the honest behaviour. It is still an unchecked exception, so no caller's signature changes.

The inner lookup in getPeriod has a second, quieter gap. A known sport can still lack an entry for a given period index. For example, sport 13 has no key 9, so getPeriod(13, 9) returns null today with only a "The result is null" log line. I keep returning null in that case, because changing it could break callers that tolerate it. I only add a log line that states plainly that no duration is defined for that period index and sport. For isPeriodExcluded, a missing period index in a known sport already means "excluded", which is the intended semantics, so only the unknown-sport case needs work there.

Concrete values: getPeriod(1, 2) returns 2700 both before and after, and isPeriodExcluded(1, 3) returns false in both cases. getPeriod(7, 2) currently throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException reading "No period durations are defined for sport id 7 (requested period index 2); known sport ids are [...]", with the key set of the outer map in HashMap order. isPeriodExcluded(7, 3) likewise moves from NullPointerException to an IllegalArgumentException naming sport id 7. A null sportId follows the same path, because HashMap.get(null) returns null, and the message shows "null".

Tests should pin down three things. Every configured sport keeps its current results. Unknown and null sport ids raise IllegalArgumentException from both methods, with the sport id in the message. getPeriod(13, 9) still returns null rather than throwing.

@@ -157,13 +157,31 @@
     public static Integer getPeriod(Integer sportId, Integer periodIndex)
     {
         Logger.i("Period", "The sport Id %s and the periodIndex %s", new Object[] { sportId, periodIndex });
-        Integer res = getPeriodMaps().get(sportId).get(periodIndex);
+        Map<Integer, Integer> sportMap = getPeriodMaps().get(sportId);
+        if (sportMap == null)
+        {
+            throw new IllegalArgumentException("No period durations are defined for sport id " + sportId
+                    + " (requested period index " + periodIndex + "); known sport ids are "
+                    + getPeriodMaps().keySet());
+        }
+        Integer res = sportMap.get(periodIndex);
+        if (res == null)
+        {
+            Logger.i("Period", "No period duration is defined for period index %s of sport %s", new Object[] { periodIndex, sportId });
+        }
         Logger.i("Period", "The result is %s", new Object[] { res });
         return res;
     }
 
     public static boolean isPeriodExcluded(Integer sportId, Integer periodIndex)
     {
-        return !getPeriodLists().get(sportId).contains(periodIndex);
+        List<Integer> sportList = getPeriodLists().get(sportId);
+        if (sportList == null)
+        {
+            throw new IllegalArgumentException("No included periods are defined for sport id " + sportId
+                    + " (requested period index " + periodIndex + "); known sport ids are "
+                    + getPeriodLists().keySet());
+        }
+        return !sportList.contains(periodIndex);
     }
 }
